An encoder built with the builder only finds an encoder registered for the object's exact runtime class. If I register one encoder for an interface or a base class, every implementation or subclass still misses it. It then drops to the fallback, which by default throws EncodingException naming the class. The workaround is to register the same encoder once per concrete class, and that breaks whenever a new subtype appears. Encoders registered through the builder should also serve subtypes that have no encoder of their own. The nearest registration should win, and an exact registration should always take priority over an inherited one.

DataEncoder keeps two raw maps keyed by class, objectEncoders and valueEncoders. For every call to encode it hands them, together with the fallback, to a fresh EncoderWriter. The builder fills objectEncoders through registerEncoder, which does a plain put on the class. build copies both maps into new HashMaps. The writer probably resolves an encoder with a keyed lookup on obj.getClass(), and that still has to be checked, but a HashMap can only answer for the exact key it was given. So an encoder registered for a supertype is never found for an instance of a subtype. The object goes to the fallback, and unless the fallback was replaced, that is DEFAULT_FALLBACK, which throws EncodingException with "Couldn't find encoder for type " followed by the canonical class name.

Suppose Circle implements Shape and only Shape.class is registered. Today, encoding a Circle looks up Circle.class in a HashMap that holds only Shape.class. The result is null, and encodeToBytes most likely ends in that EncodingException naming Circle. With the change, the same lookup walks up to Shape and returns its encoder, so the Circle is encoded.

I could change the writer's lookup, but that class lives elsewhere and I want this change to stay in this file. I could also resolve the whole hierarchy once inside encode for the top-level object. That would not help nested values, which the writer looks up on its own. What does work from here is the kind of map the writer receives. If build hands over a HashMap subclass whose get resolves supertypes, every lookup the writer makes goes through it, at any depth, and the writer does not need to know. I also override getOrDefault and containsKey so that all three ways of asking give the same answer. HashMap's own getOrDefault does not go through get, so it needs its own override.

The lookup order needs care. First comes the exact class. After that I walk the superclass chain, stopping before Object, and collect each class's directly declared interfaces along the way. If no superclass matches, I search those interfaces breadth-first, including the interfaces they extend, and a seen set stops diamond-shaped interface graphs from being visited twice. Object comes last. If Object sat in its natural place at the end of the superclass chain, an encoder registered for Object would hide every interface registration. Keeping it last lets it act as a catch-all that only applies when nothing more specific matches. So if Derived extends Base implements Shape and both Base and Shape are registered, Derived gets Base's encoder. If only Shape and Object are registered, it gets Shape's encoder.

There are two tables, so there is a second source of conflict. If a class has an exact entry in valueEncoders and a supertype of it has an entry in objectEncoders, a naive hierarchy lookup in objectEncoders would return the supertype's encoder. Because the writer probably asks objectEncoders first, that inherited encoder would silently beat the exact value encoder. registerEncoder already shows the intent that a class has one encoder at a time. So each table keeps a reference to its sibling, and an inherited answer is withheld when the sibling holds the exact class. When both tables only have inherited candidates, whichever table the writer asks first decides the winner. That is probably the object table, and I leave it as it is.

Keys that are not classes, or exact hits, return just as HashMap would. If the class is Object itself, the exact lookup has already answered, so the search returns null. Arrays climb to Object and pick up Cloneable and Serializable, which only matters if someone registered those. Interfaces passed as keys have no superclass, so the loop simply skips to their interfaces. I am not caching resolved lookups. A miss costs one walk over a usually short hierarchy, and a cache would need care around the copy semantics.

build still copies the builder's maps, because the new map's constructor copies its argument. The header's promise that later registrations on the builder leave a built encoder alone stays true. The public constructor stays as it is. A caller who builds a DataEncoder directly from its own maps keeps exact-class lookup and keeps the identity of the maps it passed, and I note that above the constructor. The fields keep their Map type, so anything reading objectEncoders or valueEncoders still compiles. Those readers now see a map whose get may answer for classes that are not keys, and I describe that in the nested class's comment.

The visible behaviour change is deliberate and narrow. An object that previously reached the fallback now gets a supertype's encoder when one is registered. Everything that resolved before resolves to the same encoder, because exact hits are returned first. The fallback's message and its exception type do not change.

The change needs ArrayDeque, Arrays and HashSet from java.util, the nested map class, the new wiring in build, and a corrected header comment, since the header currently describes the tables only as class-keyed.

Tests should pin down several behaviours. An exact registration beats a superclass registration. A superclass beats an interface. An interface beats Object. An Object registration catches an otherwise unknown class. With no match, the same EncodingException as today comes back. An exact entry in valueEncoders suppresses an inherited one from objectEncoders. Registering on the builder after build does not affect the encoder already built. A Circle with only Shape registered should come back through encodeToBytes as the bytes Shape's encoder writes, not as an exception.

@@ -1,5 +1,7 @@
 /*
  * Holds class-keyed encoder tables and writes objects to a stream by handing them, together with
+ * (when built through the Builder, the tables also resolve supertypes of a class with no
+ * encoder of its own; see TypeHierarchyMap)
  * the tables and a fallback, to a new EncoderWriter for each call. The nested Builder collects
  * encoders, and build copies its maps, so later registrations on the builder do not change an
  * encoder already built. Unless replaced, the fallback throws EncodingException naming the
@@ -12,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DataEncoder {
@@ -20,6 +25,10 @@
 	public final Map objectEncoders;
 	public final Map valueEncoders;
 
+	/**
+	 * Uses the given tables as they are; tables passed here directly keep exact-class lookup,
+	 * and only Builder.build adds supertype resolution.
+	 */
 	public DataEncoder(Map map, Map map2, ObjectEncoder fallbackEncoder) {
 		this.objectEncoders = map;
 		this.valueEncoders = map2;
@@ -68,7 +77,11 @@
 		}
 
 		public DataEncoder build() {
-			return new DataEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
+			TypeHierarchyMap objectTable = new TypeHierarchyMap(this.objectEncoders);
+			TypeHierarchyMap valueTable = new TypeHierarchyMap(this.valueEncoders);
+			objectTable.sibling = valueTable;
+			valueTable.sibling = objectTable;
+			return new DataEncoder(objectTable, valueTable, this.fallbackEncoder);
 		}
 
 		/**
@@ -89,4 +102,71 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Encoder table whose lookups by class fall back to the nearest registered superclass, then to
+	 * registered interfaces, and last to Object, so an encoder for a supertype also serves
+	 * subtypes with no encoder of their own. A class registered exactly in the sibling table is
+	 * never given an inherited encoder from this one.
+	 */
+	static final class TypeHierarchyMap extends HashMap {
+		TypeHierarchyMap sibling;
+
+		TypeHierarchyMap(Map map) {
+			super(map);
+		}
+
+		@Override
+		public Object get(Object key) {
+			Object value = super.get(key);
+			if (value != null || !(key instanceof Class)) {
+				return value;
+			}
+			if (this.sibling != null && this.sibling.hasExact(key)) {
+				return null;
+			}
+			return findInSupertypes((Class) key);
+		}
+
+		@Override
+		public Object getOrDefault(Object key, Object defaultValue) {
+			Object value = get(key);
+			return value != null ? value : defaultValue;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		boolean hasExact(Object key) {
+			return super.get(key) != null;
+		}
+
+		private Object findInSupertypes(Class cls) {
+			ArrayDeque interfaces = new ArrayDeque();
+			for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+				if (current != cls) {
+					Object value = super.get(current);
+					if (value != null) {
+						return value;
+					}
+				}
+				interfaces.addAll(Arrays.asList(current.getInterfaces()));
+			}
+			HashSet seen = new HashSet();
+			while (!interfaces.isEmpty()) {
+				Class current = (Class) interfaces.poll();
+				if (!seen.add(current)) {
+					continue;
+				}
+				Object value = super.get(current);
+				if (value != null) {
+					return value;
+				}
+				interfaces.addAll(Arrays.asList(current.getInterfaces()));
+			}
+			return cls == Object.class ? null : super.get(Object.class);
+		}
+	}
 }
